When something a test looks for is not there, several shared test helpers fail with a bare NullPointerException or ClassCastException, or carry on as if all were well. A gallery or crop request that was never started, a row text that is shown nowhere, a missing popup item or dialog button, or a view outside any list all end in an unexplained crash. An interrupted wait returns as though its condition held. Requests of an earlier test still running after the wait let the new test start anyway. A view without a hint matches the word "null". Each case should fail plainly, naming what was missing.

These helpers exist so that a screen test reads like a user's steps: wait for the screen, find a text, open a row's menu, pick an item, confirm the dialog, answer the gallery. When one of those steps finds nothing, the test should stop with a message about that step. Today most of them either dereference what they found without looking, or stop waiting and carry on as if they had succeeded.

The most serious case is `waitFor`. If the sleep at the end of its loop is interrupted, it restores the interrupt flag and returns. The caller cannot tell that return from the one where the condition held and the app's requests were all answered. The test then acts on a screen whose requests may still be in flight, which is the very thing `waitFor` promises to prevent. It already fails with "timed out" when time runs out, so an interrupted wait should also fail instead of returning.

`backend()` has a related gap. Its comment promises that requests an earlier test left on their way are let through first, so none of them lands in this test's data. The loop, however, gives up after ten seconds, or on an interrupt, and goes straight on to clear the main-thread answers and reset the store. If a call from the previous test is still running at that point, it can write into the fresh data after `reset()`. The promise is then broken without any sign. Once the loop ends, I check the dispatcher's running and queued counts again. If either is above zero, I call `fail`. The comment gains a sentence saying so. I keep the `break` on interrupt, because an interrupt only happens inside the loop, which runs only while calls remain, so the check after it normally fails the test too.

In the private `text(View, String)`, the hint is compared through `String.valueOf(getHint())`. For a TextView with no hint that gives the string "null". So `text(activity, "null")` returns the first shown TextView that has no hint, even if nothing on screen reads "null". It is a small thing, but it is a wrong match and not just a missed one. I compare the hint only when it is not null. For a TextView showing "Math Club" with no hint, `text(activity, "Math Club")` still matches on its text as before. `text(activity, "null")` now matches only a view whose text or hint really is "null".

`row` climbs parents until the parent is a RecyclerView. For a view that sits in no list, the climb reaches the top of the hierarchy. The parent there is not a View, so either the cast throws a ClassCastException or a later `getParent()` on null throws a NullPointerException. Neither says that the text was found outside a list. Inside the loop I now fail with the view named when the parent is not a View. The loop otherwise stays as it is, so a view inside a row still returns that row.

`menu` passes `text(activity, row)` straight into `row`. When no row shows the words, `text` returns null and `row` throws a NullPointerException on `view.getParent()`. The menu step is where the missing words matter, so I look the text up first and fail with "no row shows" plus the words. Only then do I hand it to `row`.

`confirm` chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. With no dialog shown, or a dialog without the app's positive button, this is again a NullPointerException. I check the latest dialog and the button separately, so the two failures say different things. A test that taps confirm after the wrong dialog learns that the dialog has no positive button, not merely that something was null.

`pick` has the same shape. `ShadowPopupMenu.getLatestPopupMenu()` can be null if no menu was opened, and `findItem` returns null when the menu lacks the item. The listener would then get null, and the app's click handler would probably throw somewhere far from the test. I fail before calling the listener if either is missing, and I name the item id. `report` goes through `pick` and so gains the same message.

`startedForResult` loops over `getNextStartedActivityForResult()` and reads `.intent` straight away. That call returns null once no started intents remain, so when the screen never opened the gallery or crop screen, `choosePhoto` and `crop` end in a NullPointerException. I keep the loop's behaviour of passing over other requests. When the list runs out, it now fails with the action or class it was looking for, and the method's comment says so.

I considered making these helpers return null or Optional and leaving the assertion to callers. That would change what every caller gets today, and the callers chain straight into `performClick` or `findViewById` anyway. Failing inside the helper with the file's own `fail`, which is already imported and used by `waitFor`, keeps every call site as it is and puts the message where the knowledge is. Throwing a custom exception type would add nothing over the AssertionError that `fail` raises, and JUnit reports that error as a plain test failure.

None of this changes what a passing test sees. Every helper returns the same object as before whenever it found what it looked for. `waitFor` still returns in the same case, and `backend()` still returns the reset backend when the earlier calls finished in time. Callers such as the profile photo test (`choosePhoto`), the group tests (`menu`, `crop`) and the live streaming test (`confirm`) keep compiling and behaving the same on their happy paths. No signatures change and no new imports are needed. `fail` is typed void, so after each check I leave the following dereference where it is. The AssertionError is thrown before that line runs.

A check of this would host a screen with a list and call `menu` with words that no row shows. The test should end with "no row shows" and the words, not a NullPointerException. Calling `confirm` with no dialog, `pick` with an id the popup lacks, and `choosePhoto` on an activity that started nothing should each fail with their own message. `text(activity, "null")` on a screen with an empty, hint-less TextView should return null.

@@ -76,8 +76,10 @@
      * The stand-in backend with only the data that it starts with, the app's URLs pointing at it.
      * Requests that an earlier test left on their way are let through first, so none of them lands
      * in this test's data, and the answers they handed to the main thread, for screens that are
-     * gone, are dropped. The app's FileProvider forgets the folders of an earlier test, which it
-     * keeps for the process, since each test has folders of its own.
+     * gone, are dropped. If they are still on their way when the wait of ten seconds ends, the test
+     * fails rather than start on data that they may still change. The app's FileProvider forgets
+     * the folders of an earlier test, which it keeps for the process, since each test has folders
+     * of its own.
      */
     public static StubBackend backend() {
         StubBackend backend = StubBackend.start();
@@ -90,6 +92,9 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            fail("requests of an earlier test are still on their way");
         }
         try {
             Executor answers = ApiClient.getClient().callbackExecutor();
@@ -251,7 +256,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting");
             }
         }
     }
@@ -308,7 +313,7 @@
 
     private static TextView text(View view, String words) {
         if (view instanceof TextView && view.isShown() && (words.equalsIgnoreCase(((TextView) view).getText().toString().trim())
-                || words.equalsIgnoreCase(String.valueOf(((TextView) view).getHint())))) {
+                || ((TextView) view).getHint() != null && words.equalsIgnoreCase(((TextView) view).getHint().toString()))) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -318,9 +323,12 @@
         return null;
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails if the view is in no list. */
     public static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail(view + " is in no list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -351,12 +359,23 @@
 
     /** Taps the positive button of the dialog shown last. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("no dialog was shown");
+        }
+        View positive = ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive);
+        if (positive == null) {
+            fail("the dialog shown last has no positive button");
+        }
+        positive.performClick();
     }
 
     /** Opens the menu of the list row that shows the words, and picks the item. */
     public static void menu(Activity activity, String row, int item) {
-        row(text(activity, row)).findViewById(R.id.ivMenu).performClick();
+        TextView words = text(activity, row);
+        if (words == null) {
+            fail("no row shows " + row);
+        }
+        row(words).findViewById(R.id.ivMenu).performClick();
         pick(item);
     }
 
@@ -387,10 +406,17 @@
         shadowOf(activity).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    /** The next request that the activity started for a result with the action or class, passing over others. */
+    /**
+     * The next request that the activity started for a result with the action or class, passing over
+     * others; fails if the activity started none.
+     */
     private static Intent startedForResult(Activity activity, String actionOrClass) {
         while (true) {
-            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next == null) {
+                fail("nothing was started for a result with " + actionOrClass);
+            }
+            Intent intent = next.intent;
             if (actionOrClass.equals(intent.getAction())
                     || intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName())) {
                 return intent;
@@ -410,6 +436,12 @@
     /** Picks the item of the popup menu shown last. */
     public static void pick(int item) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) {
+            fail("no popup menu was shown");
+        }
+        if (menu.getMenu().findItem(item) == null) {
+            fail("the popup menu shown last has no item " + item);
+        }
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 }
